A caller that stops reading result rows part way through has no way to abandon the rest. Rows still waiting in the fetch buffer from the last reply stay there, and after the next execute, fetch hands them back as if they belonged to the new call. Callers need a way to close the current result set so the next execute starts from a clean state.

Today fetch only asks the remote side for more rows through check_fetch_buf, and that helper sends a "fetch" request only when fetch_buf reports Empty(). Apart from reInit and drop, nothing clears the buffer except reading it to the end. execute sets haveMoreData to true, and that flag goes back to false only when fetch reads a record length of -1 or drop runs. So if a caller reads a few rows and then calls execute again, the next fetch finds the buffer not empty. It decodes the rows left over from the previous reply into Results without asking the remote side anything. The remote cursor probably restarts on a new execute, but the local leftovers do not.

I could make execute throw the buffer away itself. That would quietly change what execute does for every existing caller, and it still would not let someone who is finished with a result set release it without executing again. An explicit operation that closes the current result set is smaller and leaves execute and fetch exactly as they are. It also fits how fetch already treats a finished result set: once haveMoreData is false, fetch throws "fetch: No more data to read" until execute runs again. Closing early just puts the service in that same state.

The new method replaces fetch_buf with a new PipeBuffer, the same way init and reInit create it, and sets haveMoreData to false. It sends nothing over the pipe, so the protocol is unchanged. I only replace the buffer when fetch_buf is not null. A service with no result slots may never have had one, and after drop it is null. The fetch_buf comment, which says the buffer is created only when there is at least one result slot, stays true. The method returns whether a result set was still open, taken from haveMoreData before it is cleared. That lets a caller tell an early close from a harmless repeat. The haveMoreData field comment lists who resets the flag, so it has to name the new method too.

Take a service with one result slot, and suppose one fetch reply carries three rows before the end marker. Today, after one fetch and a second execute, fetch returns the old second row and the remote side is never asked. With the new method called between those steps, it returns true. The following execute sets haveMoreData again, and the first fetch finds a fresh, empty buffer and sends "fetch" with the handle. Calling the method twice in a row returns true and then false, and fetch in between throws "fetch: No more data to read".

A test should pin exactly that sequence. After closing, the next fetch after a new execute must issue a request instead of reading leftovers. A second close must return false, and fetch without a new execute must throw. It should also check that closing a service created with zero result slots neither throws nor touches the pipe.

@@ -44,7 +44,8 @@
       private String ErrorMsg;
 
       /**
-       * Set to true by execute and back to false when fetch reads the end marker or drop runs.
+       * Set to true by execute and back to false when fetch reads the end marker, closeResults
+       * runs or drop runs.
        */
       private boolean haveMoreData = false;
 
@@ -322,6 +323,27 @@
 
 
       /**
+       * Abandons the rest of the current result set without reading it. Rows still held in the
+       * fetch buffer from an earlier reply are thrown away, so after the next execute the first
+       * fetch sends a new "fetch" request instead of returning leftovers. Sends nothing to the
+       * remote side. Returns true when a result set was still open and false when fetch had
+       * already reached the end marker, no execute has run or the service was dropped.
+       */
+      public boolean closeResults() {
+
+         boolean wasOpen = haveMoreData;
+
+         if ( fetch_buf != null ) {
+            fetch_buf = new PipeBuffer();
+         }
+
+         haveMoreData = false;
+
+         return wasOpen;
+      }
+
+
+      /**
        * A new "fetch" request goes out only once the buffer is drained, so rows left over from an
        * earlier reply are read first.
        */
